On the add-photo screen, the tip about how many pictures can still be added is written once when the screen opens and goes stale as soon as the user picks something. Someone with 12 stored pictures who picks 3 still reads that 38 remain. Keep the tip in step with the selection, including how many are chosen, and have it say plainly when the limit of 50 is reached. The confirm button should show the chosen count too. Both must be right after the screen is recreated, and confirming with no room left should not ask for pictures.

The tip in tv_max_count_tip gets its text in exactly one place, onCreate, right after picMaxCount is computed from the length of the view model's data. From then on the number lives in two places: the field, which onSelectChange keeps current, and the text on screen, which nothing touches again. The user sees only the second one, so the screen states a quota that is already wrong after the first pick.

Take 12 stored pictures. On opening, picMaxCount is 38 and the tip ends with 剩余可上传38张图片, which is correct. The user picks 3, the fragment calls onSelectChange(3), picMaxCount becomes 50 - 12 - 3 = 35, and that value goes to setPicMaxlimit. The tip still says 38. With the new behaviour the same call also writes 已选3张，剩余可上传35张图片 after the unchanged opening phrase, and the confirm button carries (3) behind its own label.

The case near the limit is worse. With 45 stored and 5 picked, picMaxCount is 0 and the fragment is told so, but the tip still offers 5 more. The user gets no explanation from this text if the picker refuses another picture. In the new version the remaining part is replaced by 已达上限 whenever picMaxCount is not positive, so this example reads 已选5张，已达上限.

The cause is that computing the quota and displaying it are separate steps, and only the first is repeated. I could copy the text assignment into onSelectChange, but then the arithmetic and the wording would each exist twice and could drift again. I prefer one function, showSelection, that takes the selected count, sets picMaxCount and rewrites both views. onCreate calls it with 0, and onSelectChange calls it with the count it receives before passing picMaxCount on as it does today.

Order matters in onCreate. picMaxCount has to be set before initCarPic runs, because the fragment's per-selection count depends on it. showSelection(0) stands where the direct assignment stands now, after the view model is fetched and before initCarPic, so that dependency holds. With no selection and some room left, the text it produces is the same string as today, so the first impression of the screen does not change.

For the button I do not want to hard-code a label, since the layout owns it. I read the button's text once in onCreate into okLabel, before anything is appended, and build the displayed text from that each time. Reading the current text on every change would stack the counts, giving something like (3)(4). When the count goes back to 0 the button gets okLabel itself again, with no empty brackets.

Recreation needs its own handling. initCarPic reuses the fragment that the fragment manager restored, but onCreate has computed the quota as if nothing were selected. If the fragment keeps its selection, the tip and the button would both be wrong until the next pick. The selection has to be read from the fragment, and onCreate is too early for that, because the restored fragment has probably not rebuilt its view and list yet. By onPostCreate the activity has gone through onStart, so its fragments are started, and I read the list there when savedInstanceState is not null.

I considered saving the count in onSaveInstanceState instead. That would be a second record of something the fragment already owns, and if the fragment ever came back with an empty selection the screen would claim pictures that do not exist. Counting the entries the fragment really holds cannot disagree with what confirm uploads. Whether SelectPicFragment does restore its pictures still has to be checked, but the display is correct in either case. I leave the fragment's own limit alone at that point and only refresh what is shown.

That count has to mean the same thing as the one used on confirm, namely the entries of selectPicList without isAdd. The filter is written out three times at present: twice in the click handler and once in doCommit. A fourth copy for recreation would be asking for trouble, so I put it in pickedImages and use it everywhere. It keeps the existing cast to ArrayList<ImageUploadBean>, so addImages receives the same kind of list as before, still read after the upload has finished.

Using it in the click handler also shows that the handler tests the same condition twice. It returns early when the filtered list is empty, then asks whether that list is not empty, and its else branch calls doCommit directly. Nothing changes the selection between the two tests, so that branch cannot be reached. The handler becomes a single emptiness check followed by the upload, with the loading indicator and the callback behaving as they do now.

The full quota shows up in that handler as well. With 50 pictures already stored and nothing picked, the present code answers a tap with 请添加图片, which asks for something the limit rules out. picMaxCount is 0 in that state, so the handler can tell the two situations apart and show 图片数量已达上限 instead. With room left and nothing chosen, the old message stays. The tip on opening also changes for this user, from 剩余可上传0张图片 to 已达上限.

The total of 50 currently appears in both calculations and again inside the tip string. Since the calculation and the wording now sit together, I give the number one private name, MAX_PIC_TOTAL, in the companion object. Callers are not affected: DamageImageEditActivity and PublishMaterialDamageActivity start the screen through launch with request code 888, and launch and the RESULT_OK result stay as they are. The longer tip may wrap on narrow screens, so the layout deserves a look.

A test should open the screen with 12 stored pictures and check the 38 text and the plain button label, then call onSelectChange(3) and expect 已选3张, 35 remaining and (3) on the button, then onSelectChange(0) and expect the opening state again. A second case with 45 stored and a count of 5 should expect 已达上限. A third should recreate the activity with pictures selected and compare the button's count with the fragment's entries that are not isAdd. The last one taps confirm with 50 stored and none chosen, and expects the limit message and no upload.

@@ -2,7 +2,9 @@
  * Lets the user pick damage photos, up to 50 in total including those already held by the shared
  * DamageImageViewModel, through an embedded SelectPicFragment. onCreate works out the remaining
  * quota, attaches or reuses the fragment, and wires the confirm button. The fragment reports
- * selection changes back through onSelectChange, which lowers the fragment's limit. On confirm,
+ * selection changes back through onSelectChange, which lowers the fragment's limit and refreshes
+ * the quota tip and the count on the confirm button. After recreation, onPostCreate refreshes
+ * both from the selection the reused fragment holds. On confirm,
  * the fragment uploads the chosen pictures, then doCommit adds them to the view model and returns
  * RESULT_OK to the caller that used launch. The view model must be fetched before initCarPic,
  * because the quota it yields sets the fragment's per-selection count.
@@ -30,6 +32,12 @@
      * Number of pictures that may still be added, recomputed on each selection change.
      */
     private var picMaxCount: Int = 0
+
+    /**
+     * Label the layout gives the confirm button, kept so that the count is always appended to the
+     * plain label.
+     */
+    private var okLabel: CharSequence = ""
     private lateinit var mCarSelectPicFragment: SelectPicFragment
 
     var damageImageViewModel: DamageImageViewModel? = null
@@ -41,48 +49,52 @@
 
         damageImageViewModel =
             ViewModelProviders.of(this).get(DamageImageViewModel::class.java)
+        okLabel = findViewById<TextView>(R.id.btn_ok).text
         // The quota counts the pictures already in the view model, so 12 stored leaves 38.
-        picMaxCount = 50 - CommonUtil.length(damageImageViewModel!!.data.value)
-        findViewById<TextView>(R.id.tv_max_count_tip).text = "*总计可上传50张图片，剩余可上传${picMaxCount}张图片"
+        showSelection(0)
         initCarPic()
 
         findViewById<TextView>(R.id.btn_ok).singleClick {
-            // Entries with isAdd set are excluded, so only the remaining entries count as chosen
-            // pictures.
-            if (CommonUtil.isEmpty(
-                    mCarSelectPicFragment.selectPicList
-                        .filter { !it.isAdd }
-                )
-            ) {
-                ToastMan.show("请添加图片")
+            if (CommonUtil.isEmpty(pickedImages())) {
+                // Without any room left, asking for pictures would be misleading.
+                ToastMan.show(if (picMaxCount > 0) "请添加图片" else "图片数量已达上限")
                 return@singleClick
             }
-            if (CommonUtil.isNotEmpty(
-                    mCarSelectPicFragment.selectPicList
-                        .filter { !it.isAdd }
-                )
-            ) {
-                showNewLoading()
-                // The loading indicator stays up until the upload callback runs, so the view model
-                // receives the pictures only after the upload finishes.
-                mCarSelectPicFragment.uploadPic2Qiniu {
-                    dismissNewLoading()
-                    doCommit()
-                }
-            } else doCommit()
+            showNewLoading()
+            // The loading indicator stays up until the upload callback runs, so the view model
+            // receives the pictures only after the upload finishes.
+            mCarSelectPicFragment.uploadPic2Qiniu {
+                dismissNewLoading()
+                doCommit()
+            }
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The reused fragment is started by now, so its selection can be read and shown.
+        if (savedInstanceState != null) {
+            showSelection(pickedImages().size)
+        }
+    }
+
+    /**
+     * Entries with isAdd set are excluded, so only the remaining entries count as chosen pictures.
+     */
+    private fun pickedImages(): ArrayList<ImageUploadBean> =
+        mCarSelectPicFragment.selectPicList
+            .filter { !it.isAdd } as ArrayList<ImageUploadBean>
+
     internal fun doCommit() {
-        damageImageViewModel?.addImages(mCarSelectPicFragment.selectPicList
-            .filter { !it.isAdd } as ArrayList<ImageUploadBean>)
+        damageImageViewModel?.addImages(pickedImages())
         setResult(Activity.RESULT_OK, Intent())
         finish()
     }
 
     private fun initCarPic(picList: ArrayList<ImageUploadBean> = arrayListOf()) {
         // After recreation the fragment manager already holds the fragment, so it is reused
-        // instead of adding a second copy, and only the listener is attached again.
+        // instead of adding a second copy, and only the listener is attached again. Its selection
+        // is shown later, in onPostCreate.
         val restored = supportFragmentManager.findFragmentById(R.id.fl_pic_container) as? SelectPicFragment
         if (restored != null) {
             mCarSelectPicFragment = restored
@@ -104,12 +116,34 @@
      * limit of 27.
      */
     override fun onSelectChange(count: Int) {
-        picMaxCount = 50 -
-                CommonUtil.length(damageImageViewModel!!.data.value) - count
+        showSelection(count)
         mCarSelectPicFragment.setPicMaxlimit(picMaxCount)
     }
 
+    /**
+     * Recomputes the remaining quota for count chosen pictures and shows it in the tip and on the
+     * confirm button, which keeps its plain label while nothing is chosen.
+     */
+    private fun showSelection(count: Int) {
+        picMaxCount = MAX_PIC_TOTAL -
+                CommonUtil.length(damageImageViewModel!!.data.value) - count
+        findViewById<TextView>(R.id.tv_max_count_tip).text = quotaTip(count)
+        findViewById<TextView>(R.id.btn_ok).text =
+            if (count > 0) "$okLabel($count)" else okLabel
+    }
+
+    private fun quotaTip(count: Int): String {
+        val picked = if (count > 0) "已选${count}张，" else ""
+        val left = if (picMaxCount > 0) "剩余可上传${picMaxCount}张图片" else "已达上限"
+        return "*总计可上传${MAX_PIC_TOTAL}张图片，$picked$left"
+    }
+
     companion object {
+        /**
+         * Most pictures allowed in total, stored and newly chosen together.
+         */
+        private const val MAX_PIC_TOTAL = 50
+
         /**
          * Starts the screen for a result, so the caller sees RESULT_OK under requestCode, which is
          * 999 unless given.
